The reminder date and time that a user picks on the task and medication screens are lost whenever the activity is recreated, for example on rotation. The chosen values live only in fields of the activity, so after recreation the buttons go back to their default labels or the stored reminder. Saving then either drops the choice or quietly keeps the old reminder. A picker dialog that is open during rotation also vanishes and leaks its window. The picked, unsaved date and time should survive recreation with matching button labels, and an open picker should reappear with the values the user was scrolling through.

Right now the only record of the user's choice is the pair of private fields `date` and `time`. The two picker callbacks in `onCreate` write them, and they also write the button labels. `populateReminderUI` fills them from a stored reminder. `populateReminder` reads them later to build the `RecurrenceModel`. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, which is the default on a rotation, a new instance starts with both fields null and both dialogs rebuilt around the current clock.

The effect on a new reminder is that the choice disappears without any warning. Say the user picks 03/12/2016, which makes `date = new Date(116, 2, 12)` and labels the button "03/12/2016". They then pick 14 and 5, which makes `time` equal to 14:05:00 and labels the other button "02:05 PM". Then they rotate. Afterwards both fields are null. `populateReminder` sees `date != null && time != null` fail and returns its argument unchanged, which is null when no reminder exists yet. On an edit screen the subclass probably calls `populateReminderUI` from its own `onCreate`, so the fields and labels go back to the stored reminder and the unsaved pick is replaced by the old one.

The fix I want is the ordinary activity state mechanism. I will override `onSaveInstanceState` to store the two values and `onRestoreInstanceState` to read them back. Both fields are `java.util.Date` subclasses, so `getTime()` gives a long that the `Date(long)` and `Time(long)` constructors turn back into an equal object. That needs no formatting and no parsing, and nothing depends on the label formats. For the example above, the bundle holds the epoch milliseconds of local midnight on 2016-03-12, plus the milliseconds of 14:05:00 on 1970-01-01 in local time. Restoring them gives a `Time` whose `getHours()` is 14 and `getMinutes()` is 5. It is labelled "02:05 PM" again and `occurFormat` formats it as "14:05:00", exactly as before the rotation.

A null field must stay null after a round trip. If I stored a zero, a never-chosen date would come back as the epoch, and `populateReminder` would then build a reminder for 1970. So I only put a key in the bundle when the field is non-null, and on restore I only act when `containsKey` says the key is there. With no pick at all the bundle has neither key, both fields stay null, and `populateReminder` keeps returning its argument unchanged, as it does today.

The choice of restore hook matters. `onCreate` here runs before the subclass has bound its views. `dateButton` and `reminderRepeatButton` are injected by the binder in the subclass, and `super.onCreate` is called first, so setting labels in `onCreate` of this class would dereference unbound fields. There is a second reason too. An edit screen that calls `populateReminderUI` during its own `onCreate` would overwrite anything I restored earlier. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by then and the user's unsaved pick wins over the stored reminder. That is the behaviour a user expects after turning the device. I will say in a comment that this ordering is deliberate.

On restore I set the labels only for values that were actually restored. If only the date was picked, the time button keeps whatever label `onCreate` or `populateReminderUI` gave it. I use the same `dateFormat` and `timeFormat` the pickers use, so a restored label matches the label the picker would have produced.

The dialogs are the second half of the problem. They are plain `TimePickerDialog` and `DatePickerDialog` objects built in `onCreate`, not fragments, so nothing saves or reshows them. If one is showing when the activity is torn down, its window is still attached to the dead activity and leaks. The user also loses the hour or day they had scrolled to but not confirmed. Those in-progress values are not in `time` or `date` yet, because the set callback has not run, so saving the fields alone does not cover them.

The platform already gives the dialog half of what I need. `Dialog.onSaveInstanceState()` returns a bundle that records whether the dialog was showing. The picker dialogs add their current hour and minute, or year, month and day. `Dialog.onRestoreInstanceState(Bundle)` applies that state and calls `show()` when the dialog was showing. So in `onSaveInstanceState` I store each dialog's bundle under its own key, but only if `isShowing()` is true. In `onRestoreInstanceState` I hand a bundle back to the freshly built dialog only when one was stored. A picker that was closed is not touched, so it still opens through the click handlers as today. Those handlers call `updateTime` or `updateDate` from the now-restored fields first.

To stop the leak, `onDestroy` dismisses either dialog if it is still showing, before closing the Realm instance. On a configuration change `onSaveInstanceState` has already captured the dialog state by then, so dismissing loses nothing. On a real finish there is nothing to keep anyway. `dismiss` on a showing dialog is the normal teardown and does not fire the set listeners, so `date` and `time` are not changed on the way out.

I considered moving the pickers into dialog fragments, which would handle recreation by themselves. That would change how the subclasses and their generated binders interact with this class. It would also replace the `@OnClick` flow that both edit screens rely on, which is far more than the gap requires. Serialising the fields as formatted strings, reusing `occurFormat` and `dateFormat`, was also possible. It would bring in `ParseException` handling on restore and drop seconds and milliseconds from the date for no benefit. Raw milliseconds are simpler and lossless.

The key names only ever live in the activity's own saved state bundle. They are never written to Realm or sent anywhere, so no stored format is affected. I keep them as private constants so that subclasses that may add their own state do not collide with them by accident. Nothing else about the class changes for callers. `populateReminder`, `getDateTime` and `populateReminderUI` keep their signatures and results, and the subclasses' use of them compiles and behaves as before. The view-only screens that call `populateReminderUI` simply get their displayed values restored as well, which is harmless.

Two comments need updating. The header comment should say that the chosen values and any open picker survive recreation. The comment on the `time` and `date` fields says they stay null until a picker callback or `populateReminderUI` sets them, and that is no longer the whole truth once restoration can also set them.

A test should rotate after picking 14:05 on a given day and check three things. The labels still read "02:05 PM" and that date. `populateReminder(null)` returns a reminder whose occurrence parameter is "14:05:00". No window leak is logged. It should also rotate with nothing picked and confirm `populateReminder(null)` still returns null. It should rotate an edit screen after a new pick and confirm the pick, not the stored reminder, survives. Finally it should rotate with the time picker open at an unconfirmed hour and confirm the dialog reappears at that hour, while `time` keeps its earlier value.

@@ -4,7 +4,8 @@
  * the button labels. populateReminderUI fills the same fields from a stored reminder,
  * populateReminder reads them to build a RecurrenceModel, and getDateTime recombines a stored
  * reminder's start date and occurrence time. onCreate must run before any click, since it builds
- * both dialogs.
+ * both dialogs. The chosen date and time, and the state of a picker that is open, are kept in the
+ * saved instance state, so they survive a rotation or any other recreation of the activity.
  */
 package com.solnotix.main;
 
@@ -53,12 +54,22 @@
     final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     private DatePickerDialog datePickerDialog;
 
+    /**
+     * Keys under which the chosen date and time, and the state of a picker dialog that is showing,
+     * are kept in the saved instance state. A missing value key means the value was never chosen.
+     */
+    private static final String STATE_DATE_MILLIS = "reminder_date_millis";
+    private static final String STATE_TIME_MILLIS = "reminder_time_millis";
+    private static final String STATE_TIME_DIALOG = "reminder_time_dialog";
+    private static final String STATE_DATE_DIALOG = "reminder_date_dialog";
+
     @Bind(R.id.reminder_repeat_pattern_button) Button reminderRepeatButton;
     @Bind(R.id.date_button) Button dateButton;
 
     /**
-     * Both stay null until a picker callback or populateReminderUI sets them, and populateReminder
-     * builds nothing while either is null.
+     * Both stay null until a picker callback, populateReminderUI or onRestoreInstanceState sets
+     * them, and populateReminder builds nothing while either is null. onSaveInstanceState stores
+     * only the ones that are set, so a null value is still null after recreation.
      */
     private Time time = null;
     private Date date = null;
@@ -152,6 +163,52 @@
 
     abstract String getTaskorMedicationId();
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A missing key stands for a value that was never chosen, so a null field stays null after
+        // recreation instead of coming back as the epoch.
+        if(date != null)
+            outState.putLong(STATE_DATE_MILLIS, date.getTime());
+        if(time != null)
+            outState.putLong(STATE_TIME_MILLIS, time.getTime());
+
+        // An open picker holds values the user is still choosing, which are not yet in date or
+        // time because the set callback has not run; its own state keeps them and its visibility.
+        if(timePickerDialog.isShowing())
+            outState.putBundle(STATE_TIME_DIALOG, timePickerDialog.onSaveInstanceState());
+        if(datePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_DIALOG, datePickerDialog.onSaveInstanceState());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after the subclass's onCreate, so the buttons are bound and a pick the user had
+        // not saved yet replaces any values populateReminderUI loaded from the stored reminder.
+        if(savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE_MILLIS));
+            dateButton.setText(dateFormat.format(date));
+        }
+        if(savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            time = new Time(savedInstanceState.getLong(STATE_TIME_MILLIS));
+            reminderRepeatButton.setText(timeFormat.format(time));
+        }
+
+        // Restoring a dialog's own state shows it again, at the values it had, when it was showing
+        // at save time; a closed picker is left as onCreate built it.
+        Bundle timeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        if(timeDialogState != null)
+            timePickerDialog.onRestoreInstanceState(timeDialogState);
+        Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if(dateDialogState != null)
+            datePickerDialog.onRestoreInstanceState(dateDialogState);
+    }
+
     // get the mutableDateTime from the _reminder object
     MutableDateTime getDateTime(Reminder _reminder) {
 
@@ -203,6 +260,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker still showing when the activity goes away would leak its window; when the
+        // activity is being recreated, onSaveInstanceState has already kept its state.
+        if(timePickerDialog.isShowing())
+            timePickerDialog.dismiss();
+        if(datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
         // Closes the Realm instance opened in onCreate.
         realm.close();
     }
